When a click or exposure on the portrait play page is reported without its video fields, nothing in the device log says so or says why. A player that was never set, one already released, a player without video info and a video without track info all look alike, and single fields sent empty go unnoticed. The comment module's track info request fails just as opaquely, and an audience page status may be a real answer or only a default. We want the log to name the cause each time, while the reported data stays exactly as it is.

The base map for every click and exposure starts in genBaseMap(), and its fallback is completely quiet. If there is no player, or the player has no tdVideoInfo, the else branch makes a new HashMap and returns it. The event then goes out carrying only its own keys. That is a reasonable choice for analytics, because a missing field should not break a gesture, but anyone looking at the device log has no sign that it happened, let alone why.

The causes are different in kind. An instance on which init never ran has no player. An instance on which destroy ran has none either, because destroy sets portraitPlayer to null. A player can also be present before its tdVideoInfo is. The first points to ordering at start-up, the second to an event arriving late, the third to a player that is not ready. All three collapse into the same empty map, so the log line has to carry the distinction and not merely announce that fields are missing.

A null portraitPlayer alone cannot tell the first two apart, so the instance needs to remember its own history. I keep two booleans, initialized and destroyed, set by init and destroy and read only to build messages and to decide whether init logs a replacement. Inferring the state from playRequest would avoid a field, but init may be handed a null request, and destroy leaves playRequest alone, so it says nothing about release. Two plain flags are clearer than a guess.

There is a further case inside the branch that does have a player. The code prefers preparedVideoInfo and falls back to tdVideoInfo only when the prepared one is null. If the prepared info exists but has no trackInfo, it still wins, even if tdVideoInfo has a complete track. The overload that takes the video info probably yields an empty map for that input, which is worth confirming in its body. The warning therefore names which of the two objects was chosen and gives its id, since the source is the very thing one needs to know there. I do not change the preference, because that would alter what gets reported.

Take a concrete sequence: init with a player, then destroy, then swipeBack from the activity through getInstance(). Today genBaseMap() returns an empty map and the log is silent. With the new lines the map is still empty, but the log reads "event carries no video fields: destroy has released the player". On an instance that init never touched, the same call ends with "init has not run on this instance". For a prepared info with id "v42" and no trackInfo, the message ends with "preparedVideoInfo has no trackInfo, video_id=v42".

A map that is filled can still be poor. If the video info has a track but, say, a null id, the key is present with no value and nobody notices. After the base map is built I collect the keys whose value is null or empty and write them in one line. This is at debug level, not warning, because some of those fields may legitimately be blank for a given video. An empty map yields no such line, so the trackInfo warning is not followed by a second, confusing message.

The completer used by the comment module has the opposite problem: it dereferences portraitPlayer.tdVideoInfo.trackInfo directly, so a missing player or video info gives a bare NullPointerException. The comment code takes the completer from getInstance() once and passes it on, so it stays bound to whichever instance it came from. If that instance was obtained too early, it probably never receives a player. I log the cause as an error immediately before the read and leave the read itself unchanged. Returning some substitute TrackInfo would hide the fault and change the result. A null trackInfo is still returned as it is today, with a warning, since the method is marked NonNull.

init and destroy each get an informational line, because the order of those two explains most of the later warnings. init creates a new shared instance every time, and if the previous one was not destroyed, that is worth seeing. It need not be wrong: one activity may well be created before the earlier one is torn down. But if the earlier one then calls destroy through the shared instance, it would release the new player. Whether that happens depends on the activity code and has to be checked there; the two lines make it readable in the log. The replacement test must look at the old instance before the static field is overwritten, so it sits ahead of the assignment.

The last silent default I log is page_status. The value audience appears both when a comparison says the viewer does not own the channel and when the else branch simply assigns it. I log only the second, stating whether the channel id or the cached user was absent. A viewer without a cached user is likely ordinary, so debug is the right level. When both are missing, the message mentions the channel id, which is the one tied to the video.

I considered passing the widget into genBaseMap() so that each warning names its event. That would touch every click and exposure method for a modest gain, while the cause depends on the instance state and not on the widget. I also prefer the platform's Log class to a new helper or a project logger, since it needs only one import and no assumption about other modules.

Volume and content matter as well. These messages follow user gestures and exposures, not frames, so one or two lines per event is tolerable. They carry key names, a video id and a fixed cause; I keep channel ids and user names out, because a diagnostic does not need them.

A test should capture the log and check the cause text for each state: not initialised, initialised with a null player, destroyed, and a player without tdVideoInfo. It should also check that a prepared info without a track is named as the source, that a blank video_id is listed, and that the completer still throws after logging. Most importantly, it should compare the maps handed to reporting in each of these cases with the ones produced today, since none of them may differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrimex.base.model.Entity;
 import com.garrimex.base.play.TDVideoInfo;
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class ColossusUTLog {
+    private static final String TAG = "ColossusUTLog";
+
+    /**
+     * Kept for diagnostics only: they let the log tell apart the ways of having no player.
+     */
+    private boolean initialized = false;
+    private boolean destroyed = false;
+
     /**
      * Shared instance, replaced on every init call; getInstance never stores into it.
      */
@@ -45,6 +54,12 @@
         @NonNull
         @Override
         public TrackInfo completeTrackInfo() {
+            if (portraitPlayer == null || portraitPlayer.tdVideoInfo == null) {
+                // The read below throws in this state, so the cause is logged first.
+                Log.e(TAG, "comment track info requested without a video: " + describeMissingVideo());
+            } else if (portraitPlayer.tdVideoInfo.trackInfo == null) {
+                Log.w(TAG, "comment track info is null, video_id=" + portraitPlayer.tdVideoInfo.id);
+            }
             return portraitPlayer.tdVideoInfo.trackInfo;
         }
     };
@@ -55,7 +70,11 @@
      */
     public static void init(PortraitPlayer portraitPlayer, PlayRequest pr) {
 
+        if (colossusUtLog != null && !colossusUtLog.destroyed) {
+            Log.i(TAG, "init replaces an instance that was not destroyed");
+        }
         colossusUtLog = new ColossusUTLog();
+        colossusUtLog.initialized = true;
         colossusUtLog.playRequest = pr;
         colossusUtLog.portraitPlayer = portraitPlayer;
     }
@@ -66,6 +85,8 @@
     public void destroy() {
         // Afterwards genBaseMap returns an empty map, so events are still reported but without
         // video fields.
+        Log.i(TAG, "destroy releases the player, player set: " + (portraitPlayer != null));
+        destroyed = true;
         portraitPlayer = null;
     }
 
@@ -89,12 +110,51 @@
             if (null == vi) {
                 vi = portraitPlayer.tdVideoInfo;
             }
+            if (vi.trackInfo == null) {
+                String source = vi == portraitPlayer.preparedVideoInfo ? "preparedVideoInfo" : "tdVideoInfo";
+                Log.w(TAG, "event carries no video fields: " + source
+                        + " has no trackInfo, video_id=" + vi.id);
+            }
             baseMap = genBaseMap(vi);
+            logEmptyFields(baseMap);
         } else {
+            Log.w(TAG, "event carries no video fields: " + describeMissingVideo());
             baseMap = new HashMap<>();
         }
 
         return baseMap;
+    }
+
+    /**
+     * Names the reason why no video info is at hand; meant for the state in which the player or
+     * its tdVideoInfo is null.
+     */
+    private String describeMissingVideo() {
+
+        if (portraitPlayer != null) {
+            return "player has no tdVideoInfo";
+        }
+        if (destroyed) {
+            return "destroy has released the player";
+        }
+        return initialized ? "no player set although init has run" : "init has not run on this instance";
+    }
+
+    /**
+     * Logs the keys that are sent with a null or empty value. Some may be blank for good reason,
+     * hence the debug level.
+     */
+    private void logEmptyFields(Map<String, String> fields) {
+
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                keys.append(keys.length() > 0 ? ", " : "").append(field.getKey());
+            }
+        }
+        if (keys.length() > 0) {
+            Log.d(TAG, "video fields without a value: " + keys);
+        }
     }
 
     private Map<String, String> genBaseMap(TDVideoInfo vi) {
@@ -260,6 +320,9 @@
             boolean userpage = channelId.equals(ycUserInfo.encoderUserId);
             page_status = userpage ? "user" : "audience";
         } else {
+            // Here audience is a default, not the outcome of a comparison.
+            Log.d(TAG, "page_status defaults to audience: "
+                    + (channelId == null ? "no channel id" : "no cached user"));
             page_status = "audience";
         }
         extra.put("page_status", page_status);
